When a layout edit breaks the full-video binding, the failure from bind is hard to act on. Only the first missing view is named, so a layout with two missing children needs two rounds of fixing. A child that exists under the right id but has the wrong class fails with a bare cast error that names no resource. A root that is not a FrameLayout fails the same way. bind should name every missing view in one message, and name the offending id and the expected type when a view has the wrong class. It should keep the exception types callers see today.

Today bind runs its three lookups inside a labelled block. It reassigns id before each findViewById and breaks out at the first null. After the block it resolves that single id to a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by the name. The comment inside says this outright: if movableLayout and videoViewSmall are both missing, only movableLayout is named. Whoever reads that message fixes one view, rebuilds, and only then learns about the second one.

Two more failures do not go through that message at all. The lookups assign the generic result of findViewById straight to MovableFrameLayout and TXCloudVideoView locals. The compiler therefore inserts a cast at each assignment. If the id resolves to, say, a plain FrameLayout where a TXCloudVideoView is expected, the cast throws a ClassCastException whose message names only the two classes, not the resource id. The root is also cast to FrameLayout only inside the return statement, after all three children are found. A wrong root therefore yields the same kind of anonymous cast failure. The header comment promises that a wrong root throws, and both cases do, but nothing in the message points at the layout entry to fix.

So I want bind to do every lookup before it reports anything. For each child it first collects the missing ones, then checks that the present ones have the right class, and finally checks the root. I keep the exception types: NullPointerException for missing views and ClassCastException for wrong classes. Code that catches either one, or a test that expects either, keeps working. Only the message gets more specific.

For the missing views I hold the three ids in a small array, look each one up into a parallel array of View, and add the resource name of every null to a list. When exactly one view is missing, the message stays "Missing required view with ID: " plus its name. That is exactly what a single missing view produces today, so nothing keyed on that text changes. When two or three are missing, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. For the joining I use TextUtils.join from the Android framework the file already builds on, rather than String.join. That avoids a dependency on a newer platform level.

Take the example from the old comment: movableLayout and videoViewSmall both missing. Today the message is "Missing required view with ID: " and then the name of movableLayout. With the change, the message lists the movableLayout name, then a comma, then the videoViewSmall name, behind the plural prefix. With only videoViewFull missing, both versions produce "Missing required view with ID: " and that one name.

For the class checks I add a private generic helper, requireType. It takes the root, the found view, its id and the expected Class. If type.isInstance(view) fails, it throws a ClassCastException. The message names the resource, the actual class and the expected class. Otherwise it returns type.cast(view), so the values passed to the constructor keep their MovableFrameLayout and TXCloudVideoView types. This also makes the cast explicit instead of a hidden one on assignment. A generic helper fits better than three inline instanceof blocks because all three checks share the same message shape. It also keeps the lookup loop untyped, as the loop has to be.

I considered keeping the labelled block and adding a second pass after it. That would mean looking up the same ids twice and keeping two orders in sync. Collecting everything in one loop is simpler and makes the order explicit in the ids array. That order is movableLayout, videoViewFull, videoViewSmall, the same sequence the old block used. The type checks run in the same order, so when two children have the wrong class, the first one in that sequence is reported.

The root check stays last, after the children, as in the current return statement. When a layout has both a missing child and a wrong root, the NullPointerException for the child still comes first. The root now gets an explicit instanceof test that throws a ClassCastException naming the actual root class and FrameLayout. Only after that does the return cast it.

Edge cases: inflateWithParent always inflates with attachToParent false and passes the inflated root to bind. That root is the layout root itself, so the root check does not fire for the fragment that inflates this binding with a container and false. One difference is that getResourceName is now called once per missing id instead of once. If a name cannot be resolved it throws from the framework, just as the single call could before. A view that is present and correctly typed never has its name looked up.

Beyond bind, the header comment needs one more sentence. It should say that a wrongly typed child also throws, and that the message names every missing view or the offending view and its expected type. The comment inside bind about the first missing view must go, since it would now be false. I replace it with one that describes collecting all missing views. I also need imports for TextUtils, List and ArrayList. The constructor, getRoot, inflate and inflateWithParent stay as they are.

A test should pin the single-missing message, the plural message with its order and separator for two missing views, and the ClassCastException naming the resource when a child is, for example, a plain View with the videoViewSmall id. It should also pin the ClassCastException when the root is a LinearLayout containing valid children. Finally it should check that a well-formed layout still binds with the full and small views mapped to their matching ids.

@@ -2,11 +2,14 @@
  * Binds the layout ResourceIds.Layout.fullVideo: a FrameLayout root holding a MovableFrameLayout
  * and two TXCloudVideoView children, exposed as fullVideoView and smallVideoView. inflate and
  * inflateWithParent inflate the layout, optionally attach it to a parent, and pass the root to
- * bind. bind finds all three children by id before it constructs the binding. A missing child, or
- * a root that is not a FrameLayout, makes bind throw, so no partial binding is returned.
+ * bind. bind finds all three children by id before it constructs the binding. A missing child, a
+ * child of the wrong class, or a root that is not a FrameLayout makes bind throw, so no partial
+ * binding is returned. The message names every missing view, or the offending view together with
+ * the class it was expected to have.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import com.fentetia.core.ui.widget.MovableFrameLayout;
 
 import app.config2.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FullVideoBinding implements ViewBinding {
     @NonNull private final FrameLayout rootView;
@@ -50,35 +56,51 @@
 
     @NonNull
     public static FullVideoBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view and reports its resource name.
-        int id;
-        // Lookups run in the order movableLayout, videoViewFull, videoViewSmall, and id is
-        // reassigned before each one. For example, if both movableLayout and videoViewSmall are
-        // missing, the message names only movableLayout.
-        missingId: {
-            id = ResourceIds.Id.movableLayout;
-            MovableFrameLayout movableLayout = rootView.findViewById(id);
-            if (movableLayout == null) {
-                break missingId;
+        // Every lookup runs before anything is reported, in the order movableLayout,
+        // videoViewFull, videoViewSmall, so one exception names all the missing views in that
+        // order. A single missing view is reported with the singular message.
+        int[] ids = {ResourceIds.Id.movableLayout, ResourceIds.Id.videoViewFull,
+                ResourceIds.Id.videoViewSmall};
+        View[] views = new View[ids.length];
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = rootView.findViewById(ids[i]);
+            if (views[i] == null) {
+                missing.add(rootView.getResources().getResourceName(ids[i]));
             }
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            id = ResourceIds.Id.videoViewFull;
-            TXCloudVideoView videoViewFull = rootView.findViewById(id);
-            if (videoViewFull == null) {
-                break missingId;
-            }
+        // Children of the wrong class are reported in lookup order; the root is checked last.
+        MovableFrameLayout movableLayout = requireType(rootView, views[0], ids[0],
+                MovableFrameLayout.class);
+        TXCloudVideoView videoViewFull = requireType(rootView, views[1], ids[1],
+                TXCloudVideoView.class);
+        TXCloudVideoView videoViewSmall = requireType(rootView, views[2], ids[2],
+                TXCloudVideoView.class);
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + FrameLayout.class.getName());
+        }
+        return new FullVideoBinding((FrameLayout) rootView, movableLayout, videoViewFull,
+                videoViewSmall);
+    }
 
-            id = ResourceIds.Id.videoViewSmall;
-            TXCloudVideoView videoViewSmall = rootView.findViewById(id);
-            if (videoViewSmall == null) {
-                break missingId;
-            }
-
-            return new FullVideoBinding((FrameLayout) rootView, movableLayout, videoViewFull,
-                    videoViewSmall);
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 
     @NonNull
